An order's payment info is supposed to be tagged as one of three kinds: normal, undeliverable or direct purchase. Today any string, or null, can be stored as the tag. The payment type lookup then quietly treats such a value as a normal order, while getOrderType hands back the raw null or unknown string, so one object gives two answers about what it is. The reported order type should always be one of the three known values and match the way the order is paid. Null or unrecognised tags should count as normal, including after a parcel round trip. Valid tags must behave as they do now.

The order type on OrderPayInfo is a plain String with three legal values, and nothing enforces that. setOrderType assigns whatever it is given, getOrderType returns whatever is stored, and the Parcel constructor assigns whatever in.readString() yields. The only place where a bad value is interpreted is at the reading end: the comment on getPayPalType says that anything other than the two special types, including null or an unknown string, falls back to "paypal".

That fallback is where the inconsistency starts. The class does have a rule for bad tags, namely that they mean a normal order, but the rule lives in the payment type lookup and not in the stored value. getOrderType knows nothing of it. An object can therefore pay as a normal order and at the same time report a type that is not ORDER_PAY_TYPE_NORMAL. Code that compares getOrderType() with that constant reaches the opposite conclusion from code that asks for the payment type.

Take setOrderType(null) on a fresh object. At present the default is overwritten, getOrderType() returns null, and getPayPalType() returns "paypal". With the new setter the stored value is ORDER_PAY_TYPE_NORMAL, getOrderType() returns that constant, and getPayPalType() still returns "paypal". The payment side is the same as before; only the reported type changes, and it now agrees.

A misspelt tag behaves alike. With setOrderType("ORDER_PAY_DIRECT") the current code keeps that string and returns it from getOrderType(), although the payment type is the normal one. Afterwards the getter says ORDER_PAY_TYPE_NORMAL. A correct "ORDER_PAY_TYPE_DIRECT" is stored as the direct constant, and the payment type stays "accountBuyPaypal,payeezy" as the comment there describes.

I want the rule applied where the value enters the object, not where it leaves. The smaller alternative is to translate inside getOrderType only, but then the field still holds junk, it is still written to the parcel, and every future method that reads the field directly has to remember the same translation. With the value settled on entry, the field has a simple guarantee: it is always one of the three constants. There are two ways in besides the initialiser, the setter and the Parcel constructor, so a small private static helper that both call is enough.

Rejecting unknown tags with an exception is the other obvious option, and I decide against it. Today a bad tag leads to a normal payment, and a payment flow that suddenly crashes on a value it used to accept is a worse result than the inconsistency I am removing. The class already states what a bad tag means, so I keep that meaning and make it hold everywhere. The cost is that a misspelling is still not announced to the developer, which is also true now. An enum would prevent the misspelling altogether, but it would change the signatures that callers compile against, and at least one caller passes the literal "ORDER_PAY_TYPE_DIRECT" to setOrderType.

That literal also matters for how the helper compares. It has to use equals and not identity, since a tag that has been through a parcel is a different String instance from the constant. I put the constant on the left, as in ORDER_PAY_TYPE_UNDELIVER.equals(orderType), which is safe for null without a separate check. I prefer this to TextUtils.equals in the helper because the setter is free of Android calls today, and a plain JVM test that sets a type should not start depending on how the Android stubs behave. The lookup in getPayPalType keeps its TextUtils comparisons, as there is no reason to touch them.

The match stays exact. A lower-case tag or one with a trailing space is not recognised by the lookup today and pays as normal, and the helper treats it the same way. Trimming or ignoring case would turn some orders that currently pay as normal into direct or undeliverable ones, which is a change in how money is taken and not something this fix should bring along.

For the Parcel constructor, a tag written by the new class is already one of the three, so normalising again on read may look redundant. I still do it, because otherwise the guarantee on the field depends on who wrote the parcel and not on this class alone. It is also the only other assignment from outside, and its comment currently promises that a null tag comes back null, which should no longer be so. The read itself remains a single readString() in last position, so the parcel layout does not move and no field shifts against its neighbour.

Several comments become wrong or misleading with this and have to follow. The header says the tag is meant to hold one of three constants, and now it does hold one. The field's own comment should state the guarantee, so that the next person who adds an assignment sends it through the helper. The comment on getPayPalType explains at length why a null tag does not throw there; once the field cannot be null, the useful thing to say is where a bad tag has already been turned into the normal type.

What a caller can notice is narrow: getOrderType() no longer returns null or a string outside the three constants. Code that sets a foreign tag and expects to read the same text back would be affected, though that is probably nobody's intent, given that the class documents three types. The payment screen branches on bDirectOrder() and then bDeliverOrder(), and valid tags reach those checks with the same content as before.

A test should set each of the three constants and read the same one back, then set null, an empty string and an unknown string and expect ORDER_PAY_TYPE_NORMAL each time. It is worth setting the direct type first and null second, to pin down that a bad tag resets to normal and does not leave the earlier kind in place. A round trip through a real Parcel, which needs an Android runtime or equivalent, should write a null tag by hand after the nine other fields and check that the restored object reports the normal type.

@@ -1,9 +1,11 @@
 /*
  * Carries one order's payment figures (order number, amounts, counts, deduction, fees and
  * shipping) between Android components as a Parcelable, together with an order-type tag. The tag
- * is meant to hold one of three constants and defaults to the normal type. getPayPalType,
- * bDeliverOrder and bDirectOrder read the tag, either to pick a comma-joined payment type string
- * or to report which kind of order this is. The Parcel constructor and writeToParcel must read and
+ * always holds one of three constants and defaults to the normal type: setOrderType and the Parcel
+ * constructor turn null or any other string into the normal type before storing it. getOrderType,
+ * getPayPalType, bDeliverOrder and bDirectOrder read the stored tag, either to pick a payment type
+ * string or to report which kind of order this is, and so they always agree with each other.
+ * The Parcel constructor and writeToParcel must read and
  * write the ten fields in the same order, or values land in the wrong fields after a round trip.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.pay;
@@ -33,6 +35,9 @@
     /**
      * Defaults to ORDER_PAY_TYPE_NORMAL, so objects built by either public constructor count as
      * normal orders until setOrderType is called.
+     * <p>
+     * Always one of the three constants above, never null or an unknown string. Any assignment of
+     * a value that comes from outside this class has to go through toKnownOrderType to keep it so.
      */
     private String orderType = ORDER_PAY_TYPE_NORMAL;
     /**
@@ -57,8 +62,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. orderType comes last, so a null
-     * tag written there comes back null and is then treated as a normal order.
+     * Reads fields in exactly the order writeToParcel writes them. orderType comes last and goes
+     * through toKnownOrderType, so a null or unknown tag in the parcel is restored as
+     * ORDER_PAY_TYPE_NORMAL.
      */
     protected OrderPayInfo(Parcel in) {
         orderNo = in.readString();
@@ -70,7 +76,7 @@
         fees = in.readDouble();
         shipping = in.readDouble();
         actual = in.readDouble();
-        orderType = in.readString();
+        orderType = toKnownOrderType(in.readString());
     }
 
     /**
@@ -91,10 +97,10 @@
     }
 
     /**
-     * Matches the tag against the two special types and falls back to "paypal" for anything else,
-     * including null or an unknown string. For example, a tag of ORDER_PAY_TYPE_DIRECT returns
-     * "accountBuyPaypal,payeezy". TextUtils.equals treats a single null as unequal, so a null tag
-     * never throws here.
+     * Matches the tag against the two special types and returns "paypal" for the remaining one,
+     * ORDER_PAY_TYPE_NORMAL. For example, a tag of ORDER_PAY_TYPE_DIRECT returns
+     * "accountBuyPaypal,payeezy". A null or unknown tag has already become the normal type when it
+     * was stored, so such an order gets "paypal" here and getOrderType reports it as normal too.
      */
     public String getPayPalType() {
         if (TextUtils.equals(orderType, ORDER_PAY_TYPE_UNDELIVER))
@@ -190,12 +196,36 @@
         return actual;
     }
 
+    /**
+     * Always returns one of ORDER_PAY_TYPE_NORMAL, ORDER_PAY_TYPE_UNDELIVER or
+     * ORDER_PAY_TYPE_DIRECT, and never null. The result names the same kind of order that
+     * getPayPalType picks its payment type string for.
+     */
     public String getOrderType() {
         return orderType;
     }
 
+    /**
+     * Expects one of the three ORDER_PAY_TYPE constants. Null or any other string makes this a
+     * normal order, whatever type was set before, and getOrderType then returns
+     * ORDER_PAY_TYPE_NORMAL instead of the value passed in.
+     */
     public void setOrderType(String orderType) {
-        this.orderType = orderType;
+        this.orderType = toKnownOrderType(orderType);
+    }
+
+    /**
+     * Maps a tag from outside to one of the three constants. The match is exact, so a tag that
+     * differs in case or carries extra spaces is unknown and counts as normal. The comparison is
+     * by content because a tag read from a Parcel is not the same String instance as the constant.
+     */
+    private static String toKnownOrderType(String orderType) {
+        if (ORDER_PAY_TYPE_UNDELIVER.equals(orderType))
+            return ORDER_PAY_TYPE_UNDELIVER;
+        else if (ORDER_PAY_TYPE_DIRECT.equals(orderType))
+            return ORDER_PAY_TYPE_DIRECT;
+        else
+            return ORDER_PAY_TYPE_NORMAL;
     }
 
     public void setActual(double actual) {
